The dialog base already knows how to put a neutral button on the builder and how to use a string resource id for the positive button, but it gives subclasses no way to ask for either. There is no neutral button setter at all, and the positive button only accepts a ready-made String. Subclasses have to resolve the text themselves or write the protected fields directly. The base should let every dialog declare all three buttons the same way, by plain text or by resource id, keeping the rule that the most recent text source wins.

The base class records button choices in fields and only pushes them onto the `FullScreenDialog` when a subclass calls `applyButtons`. That method handles three buttons symmetrically. For each one it checks that a listener is set, then uses the String text if it is non-null, and otherwise uses the resource id if it is not -1. The neutral button goes through `builder.setNeutralLeftButton`, and the positive button already has a `positiveTextRes` branch that calls `builder.setPositiveButton(positiveTextRes, positiveListener)`.

The public setters do not match that. The negative button has both a String and an int overload. The positive button has only the String overload. The neutral button has no setter. The result is that the neutral branch of `applyButtons` and the positive id branch can only be reached if a subclass writes the protected fields itself. Subclasses of this base probably do not do that today, because the known callers all go through `setNegativeButton` and `setPositiveButton`. One of them writes `context.getResources().getString(R.string.save)` by hand only because the positive setter cannot take an id.

I want the setter surface to match what `applyButtons` can already do. That means a `setPositiveButton(int, listener)` overload and a pair of `setNeutralButton` overloads, one taking a String and one taking an id. Each follows the existing single-text-source rule. The id overload nulls the string, and the String overload resets the id to -1. With that rule, `applyButtons` needs no change in logic. Its "string wins, else id" order already picks the right text, because only one source is ever live after a setter runs.

One alternative is to resolve the id to a string inside the new overloads with `context.getString`, and keep only the String fields. I am not doing that. The class already carries `positiveTextRes` and `neutralTextRes`, and `applyButtons` already forwards ids to the builder's own int overloads. Resolving early would make those fields dead and would add a second way of handling ids next to the one the negative button uses. Keeping the id until `applyButtons` runs also leaves the lookup to the builder, which is presumably where it happens for the negative button today.

Another option is to collapse the three branches of `applyButtons` into one helper. The builder methods differ, though: `setPositiveButton`, `setNegativeButton` and `setNeutralLeftButton` have no shared interface I can pass around. A helper would need its own callback type and would not make the method clearer. The branches stay as they are, and the effort goes into the setters and the comments that describe them.

Here is an example with the present code. A subclass that writes `setPositiveButton(R.string.save, l)` does not compile, because only `setPositiveButton(String, OnClickListener)` exists and an int is not a String. With the new overload, the call sets `positiveListener = l`, `positiveTextRes = R.string.save` and `positiveText = null`. When `applyButtons` runs, the listener is non-null and the text is null, so it takes the id branch and calls `builder.setPositiveButton(R.string.save, l)`. That is the same shape the negative button already produces after `setNegativeButton(R.string.close, l)`.

A second example uses the neutral button. Today `neutralListener` starts as null and no public method changes it, so `applyButtons` always skips the neutral block and `setNeutralLeftButton` is never called through the normal path. After `setNeutralButton("Details", l)`, the fields become `neutralListener = l`, `neutralText = "Details"` and `neutralTextRes = -1`, so `applyButtons` calls `builder.setNeutralLeftButton("Details", l)`. After a later `setNeutralButton(R.string.close, l2)`, the text is null and the id is set, so the id branch wins and the earlier string does not linger.

There are a few edge cases. Passing a null listener to any setter records the text but leaves the button off, because each block in `applyButtons` first checks the listener. That is also the simplest way for a subclass to drop a button it declared earlier. Passing a null title to a String overload nulls the text and resets the id to -1, so neither branch fires and the button is not added. This matches what `setNegativeButton(String, …)` does today. The initial `neutralText` of "" only matters if a listener is set without going through a setter. The new setters always overwrite it, so the default does not leak into a button label.

Existing callers are unaffected. `setNegativeButton` in both forms, `setPositiveButton(String, …)`, `applyButtons`, `setTitle`, `dismiss` and `hideProgress` keep their signatures and behaviour. The new overloads are additions. Because `setPositiveButton(int, …)` and `setPositiveButton(String, …)` differ in a parameter type that no argument can satisfy both ways, existing calls resolve exactly as before. Lambdas passed as the listener, as one caller does, still target `DialogInterface.OnClickListener` in both overloads.

The comments need to follow the change. The header comment describes the setters only in general terms, so I will state that all three buttons can be declared by text or by id. The javadoc above the setters says "this id overload nulls the string", which becomes inaccurate once there are three id overloads, so I will reword it to cover all of them. I will also note in `applyButtons` that the neutral button goes through `setNeutralLeftButton`, since the setter name and the builder method name now differ.

A test should pin down a few cases. With a stubbed or recording builder, `setPositiveButton(int, l)` followed by `applyButtons` should produce exactly one int-based positive call. A String set after an id on the same button should win, and the reverse should hold as well. `setNeutralButton` in both forms should reach `setNeutralLeftButton`. A neutral setter called with a null listener should produce no neutral call. It is also worth checking that calling only the negative setter still adds only the negative button, so the new fields do not change the current two-button dialogs.

Nothing else in the program has to change for this. Subclasses that resolve strings by hand can later switch to the id overloads if they want, but they are not required to, and their current calls keep producing the same builder calls.

@@ -3,6 +3,9 @@
  * don't touch the builder; they record a listener and a text in fields. A subclass calls
  * applyButtons to push those recorded buttons onto the builder. setTitle, dismiss and hideProgress
  * instead forward straight to the builder.
+ *
+ * All three buttons (positive, negative and neutral) can be declared either with a plain String
+ * or with a string resource id. Whichever source was set last for a button is the one used.
  */
 package app.dialog2;
 
@@ -15,6 +18,9 @@
 	
 	
 	public Context context = null;
+	/**
+	 * A null listener means the button is left off the builder, whatever text was recorded.
+	 */
 	protected DialogInterface.OnClickListener positiveListener = null;
 	protected DialogInterface.OnClickListener negativeListener = null;
 	protected DialogInterface.OnClickListener neutralListener = null;
@@ -66,6 +72,7 @@
 				}
 			}
 		}
+		// the neutral button is pushed through setNeutralLeftButton
 		if(neutralListener!=null){
 			if(neutralText!=null){
 				builder.setNeutralLeftButton(neutralText,neutralListener);
@@ -91,8 +98,8 @@
 	}
 	
 	/**
-	 * Each setter keeps a single text source: this id overload nulls the string, and the String
-	 * overloads reset the id to -1.
+	 * Each setter keeps a single text source: the id overloads null the string, and the String
+	 * overloads reset the id to -1. This holds for the positive, negative and neutral buttons.
 	 */
 	public void setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
@@ -111,6 +118,36 @@
 		positiveText = title;
 		positiveTextRes = -1;
 	}
+	
+	/**
+	 * Records the positive button with its text given as a string resource id; the id is handed
+	 * to the builder when applyButtons runs.
+	 */
+	public void setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
+		positiveListener = listener;
+		positiveTextRes = textResId;
+		positiveText = null;
+	}
+	
+	/**
+	 * Records the neutral button with a plain text. A null listener leaves the button off.
+	 */
+	public void setNeutralButton(String title, DialogInterface.OnClickListener listener) {
+		neutralListener = listener;
+		neutralText = title;
+		neutralTextRes = -1;
+	}
+	
+	/**
+	 * Records the neutral button with its text given as a string resource id; the id is handed
+	 * to the builder when applyButtons runs.
+	 */
+	public void setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
+		neutralListener = listener;
+		neutralTextRes = textResId;
+		neutralText = null;
+	}
+	
 	public void setTitle(String title) {
 		builder.setTitle(title);
 
